The live-TV view model knows which category's channels are on screen, but not which channel is playing. Stepping to the next or previous channel with the remote therefore means the player screen has to keep its own position in the channel list and redo it whenever the category or the favourites change. The view model should track the playing channel itself, and offer next and previous steps through the currently shown list that wrap around at both ends. It should also expose the category currently shown, and forget the playing channel when the data is cleared.

Today the view model has two trigger-driven streams. `loginTrigger` feeds a switchMap to the repository login call. `channelsTrigger` feeds a switchMap over `getChannelsLiveData(String)`, which maps the two sentinel ids from ChooseViewModel to the favourites and all-channels queries and treats any other id as a category id. Setting a new id through `getChannelsByCategoryId` makes `channelsLiveData` drop the old query and follow the new one. That covers "what list is on screen". Nothing covers "which entry of that list is playing".

The player screen observes `getChannelsLiveData()` and looks channels up by id with `getChannelById`. It also pulls plain lists with `getListChannelsByCategoryId` and `getAllChannelsForChannelNumberSearch`. Zapping therefore has to be worked out in the activity: it must remember the playing channel, find it in the last list, step and wrap. That state lives in the screen and is lost when the activity is recreated, while the view model survives. It belongs next to `channelsLiveData`, which already holds the list zapping steps through.

I want a `MutableLiveData<ChannelModel>` for the playing channel, exposed read-only. I also want a `selectChannel` setter for when the user picks a channel directly, and `nextChannel`/`previousChannel` methods. These step through the list `channelsLiveData` last delivered, store the result and return it, so the caller can start playback without waiting for an observer. Because the playing channel is LiveData, the list adapter can also observe it to highlight the playing row. A small position helper lets the screen scroll the list to that row.

Where do the steps get the list from? One option is to call `getListChannelsByCategoryId(channelsTrigger.getValue())`. That runs a DAO query on the calling thread, and the method's comment says exactly that. The existing test wraps those list calls in an off-main helper, so a key press on the main thread would probably hit Room's main-thread check. The other option is `channelsLiveData.getValue()`. The switchMap result keeps the last value it delivered, and the player already observes it. So it holds precisely the list the user sees, on the main thread, with no extra query. I go with that, and I document that the steps return null until a list has been delivered or when the list is empty.

Finding the playing channel in the list needs an identity. I do not want to rely on `ChannelModel` equality, which I have no reason to think is overridden; Room emits fresh objects on every change, so reference equality would fail after any favourite toggle. The channel number is the natural key. The player already looks channels up by number through `getChannelById(number)`, and the test reads `getNum()` off list entries. I compare numbers with `Objects.equals`, which works whether `getNum()` returns a boxed or primitive int. That needs a `java.util.Objects` import.

The wrap-around arithmetic has to handle negative steps. Java's `%` keeps the sign of the dividend, so `(index + step) % size` alone gives -1 when stepping back from the first entry. I use `((index + step) % size + size) % size`. Take a favourites list with numbers 4, 7 and 9 while channel 9 plays. The index is 2, and stepping forward gives `(3 % 3 + 3) % 3`, which is 0, so channel 4. Stepping back from channel 4 gives `(-1 % 3 + 3) % 3`, which is 2, so channel 9. Today neither call exists and the screen has to do this itself.

When the playing channel is not in the current list, there is no position to step from. This happens when nothing has been selected yet, when the user switched to a category that doesn't contain it, or when it was just removed from favourites while the favourites list is shown. Then I start at the edge in the direction of travel: next gives the first entry and previous gives the last. That matches what a user expects when zapping into a new list. Stepping relative to the removed channel's old slot would need the previous list kept around, and that isn't worth the extra state.

Switching category keeps the playing channel. Only the list changes, and the player keeps playing until the user zaps. The comment on `getChannelsByCategoryId` should say so, because it currently only mentions the query swap. I also add `getCurrentCategoryId`, which returns `channelsTrigger.getValue()`. That way the screen can restore its category highlight after recreation without keeping a copy, and it returns null before any category has been chosen.

`clear()` empties the database through the repository. After that, a remembered channel would point at a row that no longer exists, so the playing channel has to be forgotten as well. I don't know which thread the player calls `clear()` from. `setValue` would throw off the main thread, so I use `postValue(null)` there. `selectChannel` and the step methods use `setValue`, and I document that they belong on the main thread, just like the existing `login` comment does for its trigger.

Nothing existing changes shape. `getChannelById` still only returns the channel and does not select it; the player decides when a lookup becomes the playing channel and calls `selectChannel`. Adding a side effect to a lookup the screen also uses for number search previews would be surprising. Favourite toggling, login and both list methods are untouched. Every call the player, the login screen and the test make today still compiles and returns the same values.

The file header describes what the view model serves, so it gets a sentence about the playing channel and zapping. Otherwise the comment reads as if the class only hands out lists. The javadoc on the step methods states the wrap, the null cases and the main-thread requirement.

Edge cases I've considered: a single-entry list, where next and previous both return that entry, because `(0 + 1) % 1` is 0. A null selection, which is covered by the not-found branch. And `indexOfChannel` returning -1 for a null channel without calling `getNum()` on it. An empty list returns null and leaves the playing channel unchanged, so a category that is briefly empty during a refresh doesn't wipe the selection.

A test should set up channels the way the existing test does and observe `getChannelsLiveData()` forever. It should request "-1", select the last favourite and check that `nextChannel()` returns the first. It should then check that `previousChannel()` from the first returns the last, and that `getCurrentChannelLiveData().getValue()` follows each step. It should switch to "3" and confirm that a channel not in that category makes next start at the first entry. Finally, calling `clear()` and draining the main looper should leave the current channel null.

The position helper returns the index of the playing channel in the delivered list, or -1 when there is no list or no match. It reuses `indexOfChannel`, so the adapter and the step logic always agree on where the playing channel sits.

@@ -3,7 +3,9 @@
  * results come from LiveZalRepository. Login and channel lists are driven by trigger LiveData:
  * login and getChannelsByCategoryId set a trigger, and switchMap swaps the exposed LiveData to the
  * matching repository call or DAO query. Favourite changes, channel lookup by id and clearing go
- * straight to the repository.
+ * straight to the repository. The view model also remembers the channel that is playing, so the
+ * player can step to the next or previous channel of the list that is shown without keeping its
+ * own position.
  */
 package com.ixvavio.app.ui;
 
@@ -23,6 +25,7 @@
 import com.ixvavio.app.data.sharedPreference.PreferencesHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveViewModel extends ViewModel {
     private PreferencesHelper helper;
@@ -32,6 +35,7 @@
     private MutableLiveData<LoginBody> loginTrigger = new MutableLiveData<>();
     private LiveData<List<ChannelModel>> channelsLiveData;
     private MutableLiveData<String> channelsTrigger = new MutableLiveData<>();
+    private MutableLiveData<ChannelModel> currentChannelLiveData = new MutableLiveData<>();
     private String BASE_URL = "https://panel.example/tv/player_api2.php";
     private String userName;
     private String password;
@@ -109,12 +113,90 @@
     }
 
     /**
-     * A new id makes channelsLiveData drop the previous query and follow the new one.
+     * A new id makes channelsLiveData drop the previous query and follow the new one. The playing
+     * channel is kept; if it is not in the new list, the next step starts at that list's edge.
      */
     public void getChannelsByCategoryId (String id){
         channelsTrigger.setValue(id);
     }
 
+    /**
+     * The id last passed to getChannelsByCategoryId, or null before any category was chosen.
+     */
+    public String getCurrentCategoryId() {
+        return channelsTrigger.getValue();
+    }
+
+    public LiveData<ChannelModel> getCurrentChannelLiveData() {
+        return currentChannelLiveData;
+    }
+
+    /**
+     * Marks the channel that is playing now; next and previous steps start from it. Must be
+     * called on the main thread.
+     */
+    public void selectChannel(ChannelModel channel) {
+        currentChannelLiveData.setValue(channel);
+    }
+
+    /**
+     * Position of the playing channel in the list channelsLiveData last delivered, or -1 when
+     * there is no list yet or the channel is not in it.
+     */
+    public int getCurrentChannelPosition() {
+        List<ChannelModel> channels = channelsLiveData.getValue();
+        if (channels == null) {
+            return -1;
+        }
+        return indexOfChannel(channels, currentChannelLiveData.getValue());
+    }
+
+    /**
+     * Steps to the channel after the playing one in the list channelsLiveData last delivered,
+     * wrapping from the last channel to the first, and makes it the playing channel. Returns it,
+     * or null when no list has been delivered yet or the list is empty. Main thread only.
+     */
+    public ChannelModel nextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * Like nextChannel, but steps backwards and wraps from the first channel to the last.
+     */
+    public ChannelModel previousChannel() {
+        return stepChannel(-1);
+    }
+
+    private ChannelModel stepChannel(int step) {
+        List<ChannelModel> channels = channelsLiveData.getValue();
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        int size = channels.size();
+        int index = indexOfChannel(channels, currentChannelLiveData.getValue());
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + step) % size + size) % size;
+        }
+        ChannelModel channel = channels.get(target);
+        currentChannelLiveData.setValue(channel);
+        return channel;
+    }
+
+    private int indexOfChannel(List<ChannelModel> channels, ChannelModel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (Objects.equals(channels.get(i).getNum(), channel.getNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ChannelModel> getAllChannelsForChannelNumberSearch (){
         return repository.getAllChannelsForChannelNumberSearch();
     }
@@ -129,5 +211,7 @@
 
     public void clear(){
         repository.clearDB();
+        // The playing channel no longer exists after clearing; postValue works from any thread.
+        currentChannelLiveData.postValue(null);
     }
 }
